The way a step's root directory is resolved is inconsistent, and this breaks the promise that one file can be followed through every step. A root written as "file://..." is understood when a file is turned into an internal path, but not when a file is rebuilt from one. There the workflow root is simply put in front, giving a path that cannot exist. The cached canonical root also goes stale when the root directory is set again or changed by variable substitution. And the root is cut at its last occurrence in the path, so a folder repeating the root's name loses part of its internal path. Resolution should behave the same in both directions, follow changes to the root, and cut only a leading root.

This class holds one side of a workflow step. Its central contract is symmetric: getInternalPath strips the canonical root and the extension from a real file, and getFileFromInternalPath puts an internal path back under this side's root with this side's extension. Three separate spots in the current lines break that symmetry. The first two come from the same cause: the root directory is resolved ad hoc in more than one place, and the resolved value is cached without regard to later changes.

The first problem is in getC14nRootDirectory. That method knows two forms of root. A root starting with "file://" is an absolute path once the scheme is cut off. Any other root is placed under the workflow root obtained through _step.getGroup().getWorkflow().getRoot(). getFileFromInternalPath knows only the second form. It always starts from the workflow root and concatenates _rootDirectory, so a target declared as "file:///x/out/" produces something like "/w/file:///x/out//a/b.json". That is not a usable file. Meanwhile the same side, used as a source, resolves "/x/out" correctly. setRootDirectory deliberately keeps the "file://" prefix and only adds a trailing slash, so such values really do reach getFileFromInternalPath.

The second problem is the cache. getC14nRootDirectory fills _c14nRootDirectory on first use and never clears it. setRootDirectory can be called again, and replaceVariable rewrites _rootDirectory during substitution. If anything asks for the canonical root before substitution finishes, the unresolved root stays cached. From then on every internal path is computed against a directory that no longer matches _rootDirectory, while getFileFromInternalPath builds from the new value.

The third problem is in getInternalPath. It calls StringUtilities.substringAfterLast(filePath, root), which cuts at the last place the root text appears, not at the front. With root "/w/in", file "/w/in/a/w/in/b.xml" and extension "xml", the result is "/b.xml" and the internal path is "/b". The "/a/w/in" part is lost, and rebuilding the file in a later step lands in the wrong folder.

For the first two problems I want one private helper, resolveRootPath. It turns _rootDirectory into a file system path, returns null when no root is set, cuts "file://" when present, and otherwise concatenates the workflow root. getC14nRootDirectory then only canonicalises what the helper returns, inside the same try block as before. Exceptions from the step or workflow lookup are therefore still caught and logged, just as they are now. getFileFromInternalPath uses the same helper instead of its own concatenation. It already returns null early when _rootDirectory is null, so the helper never returns null there. Its lookup of the workflow root stays outside any try, also as now.

I considered a narrower fix: repeating the "file://" check inside getFileFromInternalPath. That would just be a second copy of logic that has already drifted once. A single resolver makes the two directions agree by construction. I also considered canonicalising the rebuilt path, but getFileFromInternalPath deliberately returns a plain File for a path that may not exist yet, and canonicalising would bring in an IOException its signature does not have.

For the cache, the smallest correct rule is to forget _c14nRootDirectory whenever _rootDirectory may have changed. In setRootDirectory that means whenever the argument is non-null, because only then is the field assigned. In replaceVariable I compute the substituted root first and compare it to the current one with StringUtils.equals from commons-lang3, which the class already imports and which handles nulls. I clear the cache only on a real change, so substitutions that do not touch the root keep the cached value. I update the Javadoc of getC14nRootDirectory, which currently says the value is kept after first use, so that it says the value is kept until the root directory changes.

For the third problem, I cut the root only when the canonical file path actually lies under it. A small static helper, isUnderRoot, checks this. The path must start with the canonical root, and the next character must be the separator or the end of the string. If the root itself already ends with a separator, as a file system root like "/" does, the prefix match is enough. The boundary check matters: root "/w/in" must not claim "/w/input/a.xml". When the file is under the root, the result is the rest of the path after the root. For a root ending in a separator I cut one character less, so the internal path still begins with the separator, as it does everywhere else. Both getC14nRootDirectory and getCanonicalPath produce canonical paths, so a plain startsWith is a fair comparison. No case-folding is needed.

For files outside the root, or when the canonical root could not be worked out, I keep the present call to StringUtilities.substringAfterLast unchanged. That call's behaviour for missing or null roots is defined in that utility, and I do not want to change what such callers get. Under the new lines, the unusual cases produce exactly what they produce today. Only files that really sit under the root get the prefix cut.

Two examples show the difference. With root "/w/in", file "/w/in/a/w/in/b.xml" and extension "xml", the present code gives "/b" and the new code gives "/a/w/in/b". With target root "file:///x/out/", internal path "/a/b" and extension "json", the present code builds a path under the workflow root containing "file:" as a folder name. The new code builds "/x/out//a/b.json", which java.io.File normalises to "/x/out/a/b.json". The ordinary case is unchanged: root "/w/in", file "/w/in/a/b.xml", extension "xml" still gives "/a/b", and workflow root "/w/" with directory "out" still rebuilds under "/w/out/". I rewrite the comment in getFileFromInternalPath to mention the "file://" form alongside the existing example, and I replace the old getInternalPath comment with the repeated-name example.

Other behaviour stays as it is. The extension matching and the ".zip" fallback in getInternalPath remain, as does the requirement that _ext be set there. getPathDescriptor, toString and the setters' return values are not touched. WorkflowReader keeps calling setRootDirectory, setExt and the other setters with attribute values, and it still gets the same boolean results.

Edge cases worth noting: a file exactly equal to the root yields an empty result, as substringAfterLast probably does today. A Windows canonical root like "C:\" ends in a separator and is handled by the same branch as "/". A root that fails to canonicalise still logs and leaves the field null, so the next call retries, and meanwhile getInternalPath falls back to the old call with a null root, just as it does now.

Tests should pin down four things. A file whose path repeats the root's name keeps its full internal path. A sibling directory sharing the root as a string prefix is not treated as inside the root. A "file://" target root rebuilds a file outside the workflow root. And calling getInternalPath, then substituting a variable in the root directory, then calling it again uses the new root rather than the cached old one.

@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * Works this out on first use and keeps it; if it fails, the exception is logged, the field
-	 * stays null and the next call tries again.
+	 * Works this out on first use and keeps it until the root directory changes; if it fails, the
+	 * exception is logged, the field stays null and the next call tries again.
 	 */
 	private String getC14nRootDirectory()
 	{
@@ -57,20 +57,10 @@
 		{
 			try
 			{
-				if (_rootDirectory != null)
+				String path = resolveRootPath();
+				
+				if (path != null)
 				{
-					String path;
-					
-					if (_rootDirectory.startsWith("file://"))
-					{
-						//Remove file:// syntax
-						path = _rootDirectory.substring("file://".length());
-					}
-					else
-					{
-						path = _step.getGroup().getWorkflow().getRoot().concat(_rootDirectory);
-					}
-					
 					File fileDir = new File(path);
 					_c14nRootDirectory = fileDir.getCanonicalPath();
 				}
@@ -97,7 +87,53 @@
 			_rootDirectory = FileUtilities.cannonicalizePath(rootDirectory, true, false);
 		}
 		
+		if (rootDirectory != null)
+		{
+			// The canonical root belongs to the former value; work it out again on next use.
+			_c14nRootDirectory = null;
+		}
+		
 		return rootDirectory != null;
+	}
+
+	/**
+	 * Turns the root directory into a file system path: a "file://" root is an absolute path with
+	 * the scheme cut off, any other root is placed under the workflow root. Returns null when no
+	 * root directory is set.
+	 */
+	private String resolveRootPath()
+	{
+		if (_rootDirectory == null)
+		{
+			return null;
+		}
+		
+		if (_rootDirectory.startsWith("file://"))
+		{
+			//Remove file:// syntax
+			return _rootDirectory.substring("file://".length());
+		}
+		
+		return _step.getGroup().getWorkflow().getRoot().concat(_rootDirectory);
+	}
+
+	/**
+	 * True when the canonical file path lies inside the canonical root, so "/w/in" holds
+	 * "/w/in/a.xml" but not "/w/input/a.xml".
+	 */
+	private static boolean isUnderRoot(String filePath, String c14nRoot)
+	{
+		if (!filePath.startsWith(c14nRoot))
+		{
+			return false;
+		}
+		
+		if (filePath.length() == c14nRoot.length() || c14nRoot.endsWith(File.separator))
+		{
+			return true;
+		}
+		
+		return filePath.charAt(c14nRoot.length()) == File.separatorChar;
 	}
 
 	@Override
@@ -198,9 +234,23 @@
 	public String getInternalPath(File file) throws IOException
 	{
 		String filePath = file.getCanonicalPath();
-		// Needs _ext to be set. With root "/w/in", file "/w/in/a/b.xml" and extension "xml",
-		// result is "/a/b.xml" and the internal path is "/a/b".
-		String result = StringUtilities.substringAfterLast(filePath, getC14nRootDirectory());
+		String c14nRoot = getC14nRootDirectory();
+		String result;
+		
+		if (c14nRoot != null && isUnderRoot(filePath, c14nRoot))
+		{
+			// Needs _ext to be set. Only the leading root is cut, so a later repeat of its name
+			// stays: with root "/w/in", file "/w/in/a/w/in/b.xml" and extension "xml", result is
+			// "/a/w/in/b.xml" and the internal path is "/a/w/in/b". A root ending in a separator
+			// keeps that separator at the start of the result.
+			int cut = c14nRoot.endsWith(File.separator) ? c14nRoot.length() - 1 : c14nRoot.length();
+			result = filePath.substring(cut);
+		}
+		else
+		{
+			// Outside the root, or with no root worked out, keep the former lookup.
+			result = StringUtilities.substringAfterLast(filePath, c14nRoot);
+		}
 		
 		String mirror = null;
 		
@@ -226,11 +276,12 @@
 		
 		if (internalPath != null && _rootDirectory != null && _ext != null)
 		{
-			String path = _step.getGroup().getWorkflow().getRoot();
 			// With workflow root "/w/", directory "out", internal path "/a/b" and extension
-			// "json", this builds "/w/out/a/b.json". It returns null if any of the three inputs is
-			// missing.
-			path = path.concat(_rootDirectory).concat(internalPath).concat(".").concat(_ext);
+			// "json", this builds "/w/out/a/b.json". A "file:///x/out/" directory leaves the
+			// workflow root out and gives the file "/x/out/a/b.json". It returns null if any of
+			// the three inputs is missing.
+			String path = resolveRootPath();
+			path = path.concat(internalPath).concat(".").concat(_ext);
 			result = new File(path);
 		}
 		return result;
@@ -243,7 +294,13 @@
 		_fileName = replaceVariable(varName, varMap, _fileName);
 		_tracePrefix = replaceVariable(varName, varMap, _tracePrefix);
 		_ext = replaceVariable(varName, varMap, _ext);
-		_rootDirectory = replaceVariable(varName, varMap, _rootDirectory);
+		String rootDirectory = replaceVariable(varName, varMap, _rootDirectory);
+		if (!StringUtils.equals(rootDirectory, _rootDirectory))
+		{
+			// The canonical root belongs to the former value; work it out again on next use.
+			_c14nRootDirectory = null;
+		}
+		_rootDirectory = rootDirectory;
 	}
 
 	public void setTracePrefix(String value)
